The attendance list for a chosen day cannot safely reuse its rows. Each position counts as its own kind of row, so a long class needs a separate row per student, and a row bound twice keeps the earlier mark beside the new one. A student with no entries keeps whatever the row showed before. Rows should be shared, and each should show only its own student's name and mark, blank when there is nothing stored, with no stray tap carried over. The screen should also be able to call setStudentArray to show another day's list in the same adapter.

I start from what a row has to guarantee. After onBindViewHolder returns, the name, the three status buttons and their checked state should depend only on the student at that position. The present binding does not give that. It sets the name and one live drawable, and its own comments admit that the other two buttons keep what a reused holder had and that an empty list leaves the holder as it was.

The reason this rarely shows is getItemViewType, which returns the position. RecyclerView keeps spare rows by view type, so a row made for position 7 can only serve position 7 again. That hides the incomplete binding while one list stays in place, but it also switches off sharing between students. A class of 40 scrolled from top to bottom inflates 40 rows, however few fit on the screen.

It stops hiding anything once the content at a position changes. Suppose position 4 is first bound with the value "A" and later, on the same holder, with "P". Under the present lines the first bind puts absent_live on rb_absent, and the second puts present_live on rb_present and touches nothing else. The row then shows two live marks. If the later list at that position is empty, the size check skips everything and the old name and the old mark both stay.

Those two facts belong together. Returning one view type alone would spread leftover marks across students as soon as someone scrolls. Completing the binding alone would leave a row inflated per student. And giving the adapter a way to take another day's list, which fits a screen that shows any day, makes a changed position the normal case. So I want shared rows, complete binding and setStudentArray as one piece of work.

For the binding I prefer to empty the row first and then fill in what the student has. clearRow blanks the name, restores the checked state and puts all three buttons back to idle. After that the existing branch only has to light one mark. The empty list needs no branch of its own, because an emptied row is already the right answer for it. The alternative, an explicit live-or-idle choice for each button inside every branch, repeats the same three decisions and makes it easy to miss one.

The harder question is what idle means. The lines name only the three live drawables, and the idle look comes from the row layout. I could guess at matching idle resources, but I have nothing to base the names on. Reading each button's drawable when the holder is created avoids the guess: at that moment the row is fresh from the inflater and shows exactly what the layout gives it. CompoundButtonCompat does that read on platforms where the button has no public getter. It and ContextCompat belong to the support library, which the RecyclerView import already draws on; I still have to check that the build exposes those classes, though it probably does through the RecyclerView dependency.

That read can return null, either because the layout sets no button drawable or because the compat lookup fails on an old platform. Older platforms ignore a null passed to setButtonDrawable, so a live mark would stay in place in exactly that case. I substitute a transparent ColorDrawable, which replaces the live mark everywhere. It may shift the button's padding by a pixel, which I accept for a rare fallback.

There is a second trap in how the live mark is set. Older platform versions remember the last resource id given to setButtonDrawable and return early when the same id comes again, even if a Drawable object has been shown in between. With the id overload, a row going from "P" to "A" and back to "P" could end with no present mark. So StatusMark loads the live drawable once for its button and always hands over the object. Each holder has its own instances, because a Drawable attached to several views at once misbehaves.

Checked state needs the same care. These are real radio buttons in a group, so a tap checks one even though nothing uses the result. With a view type per position that state stays with its position; with shared rows it would travel to another student. I record the group's checked id at creation and pass it to check in clearRow. When nothing is checked the id is -1, and check treats that as clearing. Calling setChecked(false) on single buttons is worse, because the group's own bookkeeping then takes that button as the checked one. The visible effect is that a tap on a row disappears when the row is bound again, which suits a list that only displays.

setStudentArray itself is small: it replaces the field and calls notifyDataSetChanged. I do not attempt a finer comparison between the two lists, because another day can change every status and the row ids here are not a reliable student identity. ActivityAttendanceSheet constructs the adapter with its application context and student_array; the constructor keeps its signature, so that call goes on compiling, and the new method is there when the screen wants it.

Some things I deliberately leave as they are. Any value other than "P" or "A" still lights the late button. A map without a "value" entry still fails on value.equals as it does today, since what to show for a missing status is a separate decision. The last map in the list is still the one that is read. The position tag moves ahead of the size check, so a row for an empty list also carries its own position and not one left from an earlier bind.

Taking the earlier example through the new lines, position 4 bound with "A" gives absent_live on rb_absent and the layout's drawables on the other two. Bound again with "P" on the same holder, clearRow first returns all three to idle, then present_mark goes live, so only rb_present is marked. Bound with an empty list instead, the name is the empty string, the tag is 4 and no mark is live.

The cost is some redundant work per bind: the button that ends up live is set to idle first. That is two drawable assignments before the next draw, so nothing flickers, and it is far less than inflating another row. The three live drawables are also loaded for every holder up front, but with sharing the number of holders follows the height of the screen more than the size of the class.

A test should bind one holder repeatedly and look at all three buttons each time: "A" then "P", "P" then "A" then "P", and a filled list followed by an empty one. It should check a radio button between two binds and expect the layout's own checked state afterwards. It should assert that two positions report the same view type. Finally, it should call setStudentArray with a list of a different length and expect getItemCount to follow. The repeated "P" case is worth running on an old platform level, since that is where the remembered id matters.

@@ -1,12 +1,18 @@
 /*
  * Lists one row per student for a day's attendance. Each row takes the name and the stored status
  * from the last map in that student's list and marks the matching radio button with a live
- * drawable. The holder looks up the name view and three buttons; onBindViewHolder only writes into
- * them, and nothing here reads taps back.
+ * drawable, while the other two look the way the layout draws them. Rows are shared between
+ * students, so onBindViewHolder empties a row before filling it. setStudentArray switches to
+ * another day's list. Nothing here reads taps back.
  */
 package com.gardanex.ingenium.shed.Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.support.v4.content.ContextCompat;
+import android.support.v4.widget.CompoundButtonCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +56,15 @@
         }
     }
 
+    /**
+     * Shows another day's attendance in place of the current one. The list has the same shape as
+     * the one given to the constructor, and every visible row is bound again.
+     */
+    public void setStudentArray(ArrayList<ArrayList<Map>> student_array) {
+        this.student_array = student_array;
+        notifyDataSetChanged();
+    }
+
     @Override
     public IndexViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -68,13 +83,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        // All rows share one layout, so any row can be reused for any student.
+        return 0;
     }
 
     @Override
     public void onBindViewHolder(IndexViewHolder holder, int position) {
         ArrayList<Map> mapArrayList = student_array.get(position);
-        // An empty list skips binding, so a reused holder keeps whatever it showed before.
+        // The row may still show another student, so it is emptied first. A student with an empty
+        // list is left with that empty row.
+        holder.clearRow();
+        holder.tv_student_name.setTag(position);
         if (mapArrayList.size() > 0) {
 
             // The last map wins; for example, a list of three maps is read at index 2.
@@ -84,16 +103,15 @@
             String value = (String) map1.get("value");
 
             holder.tv_student_name.setText(first_name + " " + last_name);
-            holder.tv_student_name.setTag(position);
-
-            // "P" marks present, "A" absent, and any other value, "L" included, late. Only one
-            // button's drawable is set, so the other two keep whatever a reused holder had.
+
+            // "P" marks present, "A" absent, and any other value, "L" included, late. The other
+            // two buttons are already idle from clearRow.
             if (value.equals("P")) {
-                holder.rb_present.setButtonDrawable(R.drawable.present_live);
+                holder.present_mark.showLive();
             } else if (value.equals("A")) {
-                holder.rb_absent.setButtonDrawable(R.drawable.absent_live);
+                holder.absent_mark.showLive();
             } else {
-                holder.rb_late.setButtonDrawable(R.drawable.late_live);
+                holder.late_mark.showLive();
             }
 
         }
@@ -111,6 +129,10 @@
         TextView tv_student_name;
         CircleImageView circleProfileImageView;
         RadioButton rb_present, rb_absent, rb_late;
+        RadioGroup radio_group;
+        StatusMark present_mark, absent_mark, late_mark;
+        // The button the layout itself has checked, or -1 for none.
+        int layout_checked_id;
 
         public IndexViewHolder(View itemView) {
             super(itemView);
@@ -118,11 +140,28 @@
             // The name view also receives the row position as its tag during binding.
             tv_student_name = (TextView) itemView.findViewById(R.id.tv_student_name);
             object_layout = (LinearLayout) itemView.findViewById(R.id.object_layout);
-            RadioGroup radioGroup = (RadioGroup) itemView.findViewById(R.id.radio_group);
+            radio_group = (RadioGroup) itemView.findViewById(R.id.radio_group);
             rb_present = (RadioButton) itemView.findViewById(R.id.rb_present);
             rb_absent = (RadioButton) itemView.findViewById(R.id.rb_absent);
             rb_late = (RadioButton) itemView.findViewById(R.id.rb_late);
 
+            // Read while the row is fresh from the layout, before any binding or tap.
+            layout_checked_id = radio_group.getCheckedRadioButtonId();
+            present_mark = new StatusMark(rb_present, R.drawable.present_live);
+            absent_mark = new StatusMark(rb_absent, R.drawable.absent_live);
+            late_mark = new StatusMark(rb_late, R.drawable.late_live);
+
+        }
+
+        /**
+         * Blanks the name, drops any tap and puts all three buttons back to idle.
+         */
+        void clearRow() {
+            tv_student_name.setText("");
+            radio_group.check(layout_checked_id);
+            present_mark.showIdle();
+            absent_mark.showIdle();
+            late_mark.showIdle();
         }
 
     }
@@ -136,4 +175,33 @@
         return client_batch_id;
     }
 
+    /**
+     * One status button with the two drawables it switches between: the layout's own and the live
+     * one. Both are passed as objects, because older platforms skip a resource id equal to the last
+     * one they were given, even when another drawable has been shown since.
+     */
+    private static class StatusMark {
+
+        private final RadioButton button;
+        private final Drawable idle_drawable;
+        private final Drawable live_drawable;
+
+        StatusMark(RadioButton button, int live_drawable_id) {
+            this.button = button;
+            Drawable layout_drawable = CompoundButtonCompat.getButtonDrawable(button);
+            // Older platforms ignore a null button drawable, so a transparent one replaces it.
+            idle_drawable = layout_drawable != null ? layout_drawable : new ColorDrawable(Color.TRANSPARENT);
+            live_drawable = ContextCompat.getDrawable(button.getContext(), live_drawable_id);
+        }
+
+        void showIdle() {
+            button.setButtonDrawable(idle_drawable);
+        }
+
+        void showLive() {
+            button.setButtonDrawable(live_drawable);
+        }
+
+    }
+
 }
